While streams are live, every change of a stream's member or viewer counts makes the whole grid redraw, although at most the matching cells have anything new to show. Counts for a stream that is not listed trigger the same full redraw, and so does any stream ending, wherever it sat in the grid. These events arrive for as long as the screen is open, so the waste keeps repeating. Count changes and ended streams should redraw only the cells they affect. What the user sees, including the empty-state text and the lack of animation, should stay as it is.

The cost comes from `notifyDataSetChanged`. `updateMembersAndViewersCount` walks `streams`, calls `setCounts` on each entry whose id matches, and then notifies the adapter unconditionally. `onStreamEnded` removes one entry and calls `showStreams`, which sets the two visibilities and ends with the same call. That call tells the `RecyclerView` that nothing it knows still holds, so every cell on screen is bound again. Binding a cell probably also sets up its preview image, which would make it more than a text update, though that is in `StreamsAdapter` and I have to check it there.

Take a list holding the ids "a", "b" and "c", all on screen. A count update for "b" changes one model, yet all three cells are rebound today. An update for "x" changes no model and still rebinds all three. With the new lines, "b" produces `notifyItemChanged(1)` and nothing else, while "x" produces no notification at all. The loop becomes an indexed one because the adapter needs the position. It still visits every entry instead of stopping at the first match, so if an id were listed twice, both entries would get their counts and both cells would be redrawn.

For an ended stream the obvious call is `notifyItemRemoved(i)`. I prefer to describe the change by position. That call alone leaves the cells after the removed one bound as they were, and if the adapter keeps the bound position for its click handling, those cells would open the wrong stream. It also lets the layout anchor on a surviving item, which can move the scroll position differently from today when the ended stream is above the visible part. Saying that positions from `i` on have new content and that the last position is gone avoids both.

With "a", "b" and "c" again, ending "b" leaves two entries, so the calls are `notifyItemRangeChanged(1, 1)` and `notifyItemRemoved(2)`: the cell for "a" is untouched, position 1 now shows "c", and position 2 disappears. Ending "c" instead gives a changed range of length zero, which `RecyclerView` ignores, followed by `notifyItemRemoved(2)`. Ending the first stream still rebinds every remaining visible cell, as now. The gain there depends on how far down the stream sits, and I accept that in exchange for unchanged scrolling.

The visibility switch has to be separated from the reload, because `onStreamEnded` needs the first without the second. I move it into `showGridOrEmptyText` and let `showStreams` call that and then `notifyDataSetChanged`, in the same order as before, so anything else that relies on `showStreams` gets what it gets today. For an unknown id, `onStreamEnded` still recomputes visibility, as its comment promises. I keep that call after the loop, because an end event can arrive while the list is empty and the empty-state text has not been switched on yet.

Targeted notifications bring one side effect. The default item animator cross-fades a changed cell and fades out a removed one, whereas a full reload normally just appears. With frequent count updates the cells would flicker. Setting the item animator to null in `onCreate` keeps updates immediate and also lets the `RecyclerView` rebind the changed cell in its existing holder. A payload on `notifyItemChanged` would avoid the cross-fade for counts, but it would not cover removals.

The adapter holds the same list instance, so each notification has to match the mutation exactly; otherwise `RecyclerView` can fail with an inconsistency during layout. Both notifications in `onStreamEnded` therefore follow `streams.remove(i)` directly and use the size after removal. The comment at the top of the file says every change ends with a `notifyDataSetChanged`, which stops being true, so it has to describe the new rule.

A test should register an adapter data observer and pin the notifications: one changed item at the right position for a matching count update, none for an unknown id, and the range plus the final removal for an ended stream in the middle. It should also end the only stream and check that the empty-state text replaces the grid, and end the last of several to cover the zero-length range.

@@ -2,9 +2,10 @@
  * Shows live streams in a two-column grid fed by `StreamsPresenter`. `onCreate` binds the views,
  * attaches itself to the presenter, requests streams as a refresh and connects; `onDestroy`
  * disconnects and detaches. Each view callback posts its work with `runOnUiThread` and changes the
- * shared `streams` list there. The adapter holds that same list, so every change ends with a
- * `notifyDataSetChanged`. `showStreams` switches between the empty-state text and the grid
- * depending on whether the list is empty.
+ * shared `streams` list there. The adapter holds that same list, so every change must be followed
+ * by a matching notification: new counts and ended streams notify only the positions they affect,
+ * everything else goes through `showStreams`, which reloads the whole grid. `showGridOrEmptyText`
+ * switches between the empty-state text and the grid depending on whether the list is empty.
  */
 package io.elvovel.groupstreaming.ui.streams.grid;
 
@@ -69,6 +70,9 @@
     // to.
     presenter.attachView(this);
     rvLiveStreams.setLayoutManager(new GridLayoutManager(this, 2));
+    // Single cells are updated in place and at once. The default animator would cross-fade a cell
+    // each time its counts change.
+    rvLiveStreams.setItemAnimator(null);
     streamsAdapter = new StreamsAdapter(this, streams);
     rvLiveStreams.setAdapter(streamsAdapter);
     // Pull-to-refresh passes true, so the response replaces the list instead of appending to it.
@@ -92,11 +96,15 @@
   }
 
   private void showStreams() {
+    showGridOrEmptyText();
+    streamsAdapter.notifyDataSetChanged();
+  }
+
+  private void showGridOrEmptyText() {
     // Exactly one of the two is visible: the "no broadcaster" text when the list is empty, the
     // grid otherwise.
     tvNoBroadCaster.setVisibility(streams.isEmpty() ? View.VISIBLE : View.GONE);
     rvLiveStreams.setVisibility(streams.isEmpty() ? View.GONE : View.VISIBLE);
-    streamsAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -142,24 +150,30 @@
       for (int i = 0; i < streams.size(); i++) {
         if (streams.get(i).getStreamId().equals(streamId)) {
           streams.remove(i);
+          // Each later stream moves up one position, so the cells from `i` on have new content
+          // and the last position is gone. The cells before `i` stay as they are. Notifying by
+          // position also keeps the scroll position where a full reload would leave it.
+          streamsAdapter.notifyItemRangeChanged(i, streams.size() - i);
+          streamsAdapter.notifyItemRemoved(streams.size());
           break;
         }
       }
-      showStreams();
+      showGridOrEmptyText();
     });
   }
 
   @Override
   public void updateMembersAndViewersCount(String streamId, int membersCount, int viewersCount) {
     runOnUiThread(() -> {
-      // Every entry with the id gets the new counts. The adapter is notified even when nothing
-      // matched.
-      for (StreamsModel stream : streams) {
+      // Every entry with the id gets the new counts, and only the cells of those entries are
+      // bound again. The adapter is not notified when nothing matched.
+      for (int i = 0; i < streams.size(); i++) {
+        StreamsModel stream = streams.get(i);
         if (stream.getStreamId().equals(streamId)) {
           stream.setCounts(membersCount, viewersCount);
+          streamsAdapter.notifyItemChanged(i);
         }
       }
-      streamsAdapter.notifyDataSetChanged();
     });
   }
 
